The registration check on the reading submission screen does not cope with answers it did not expect. An answer without a "registered" flag, or with that flag set to null, throws inside the network callback. That can crash the screen on resume or on a submit tap. When the check request itself fails during a submit, the loader just disappears and the user gets no message. A null "message" can also end up stored as the text null.

Wanted: an unclear or failed answer counts as "not registered" or "no answer yet", as the existing logic intends, and every submit tap still ends with a visible message.

The screen learns whether a connection is registered through checkRegistration. That method raises retryCount, sends registerSelfMeterReading and, in the success callback p, reads restResponse.b as a JsonObject. If that object is non-null, the code sets registrationState to -1 and then calls response.get("registered").getAsBoolean(). If that returns true, the state becomes 1. Otherwise, if the object has "message", serverMessage is set to its toString. After that, submitAfter decides whether to go back into submitReading or only hide the loader.

The comment above that block says any answer other than registered true counts as not registered. The code does not do that. If the key is absent, response.get("registered") returns null, and calling getAsBoolean on it throws a NullPointerException. If the server sends "registered": null, Gson stores a JsonNull, whose getAsBoolean throws UnsupportedOperationException. An object value throws the same way, and an array throws unless it holds exactly one element. The throw happens inside the network callback, so it does not become "not registered". It escapes the callback and probably takes the activity down. onResume runs this check on every resume with submitAfter false, so a bad answer can break the screen as soon as it opens, before the user taps anything.

The message branch has a smaller flaw of the same kind. response.has("message") is true for a member whose value is JSON null, and JsonNull's toString is the four characters null. That text would then win over the default wording in the retry-cap message in submitReading, because serverMessage is no longer empty.

The failure callback d is the other gap. It logs the throwable and hides the loader, whatever submitAfter says. When the user taps submit and registrationState is still DEFAULT_STATE, submitReading calls checkRegistration(true). If that request fails, for example because the connection dropped, the loader vanishes and nothing else happens. The snackbar does not appear and the retry budget is not used. A null body in the success callback already takes a better path. It leaves the state unchanged, goes back into submitReading, and loops until retryCount passes 5, where the cap message is shown. A failed request is the same situation from the screen's point of view: no usable answer. So it should follow the same path.

For the flag I want one small helper in the activity. It returns true only when the answer has a "registered" member that is a JSON primitive and whose getAsBoolean is true. Everything else gives false. I keep getAsBoolean on primitives rather than demanding a strict JSON boolean. The current code accepts a string "true", because Gson parses a string primitive with Boolean.parseBoolean, and I do not want to narrow what already works. Numbers and other strings already give false there without throwing. So the only behaviour that changes is the throw becoming false. The helper is private static, since nothing else needs it.

The message keeps its present format. The submitReading comment documents that Gson's toString keeps the JSON quotes and that they count toward the 30-character cut, and I leave that alone. I only skip the member when it isJsonNull. A null message then leaves serverMessage as it was instead of writing the word null into it.

In d, I mirror the tail of p. With submitAfter, the failure calls submitReading. Otherwise it hides the loader as today. registrationState is not touched, so a failure can never look like a "not registered" answer. The loop stays bounded because checkRegistration raises retryCount before every request, and submitReading tests retryCount > 5 before anything else. A tap resets the count to 0, so an unbroken run of failures makes six requests. The seventh submitReading then shows "Readings submitted. Bill will be generated shortly", or the stored server message. That is the same bound and the same text the null-body path already reaches.

I considered adding a delay between retries after a failure, or a separate error text for network trouble. Either would add a handler or new wording, and would treat failures differently from empty answers, which the loop already handles. Reusing the existing cap keeps one rule for "no usable answer" and changes no texts. The onResume path with submitAfter false keeps only hiding the loader, so a failed background check stays quiet, as now.

Take an answer of {"message":"Not enrolled"} after a tap. Today p sets the state to -1 and then throws on the missing flag, so no snackbar appears. Afterwards registrationState becomes -1 and serverMessage becomes the quoted text, 14 characters with the quotes. submitReading then takes the -1 branch and shows the default "Readings submitted…" snackbar, which is how a plain not-registered answer behaves today. Now take {"registered":null,"message":null}. Today that throws UnsupportedOperationException. Afterwards the state is -1 and serverMessage stays empty. A tap with the network down today ends after one request with a hidden loader. Afterwards retryCount climbs from 1 to 6 over six failed requests, and the cap shows the default message.

Some things stay exactly as they are. A genuine {"registered":true} still logs under SMRCheckResp and sets the state to 1. A genuine {"registered":false,"message":"x"} still gives -1 and stores "\"x\"". The tests that wait for registrationState to leave DEFAULT_STATE and then expect 1 or -1 should see the same values. A concurrent resume check that lands during a failing submit loop can still set the state to 1 or -1, and the next submitReading then acts on it.

Several comments need to match the new behaviour. The class header should say that checkRegistration returns to submitReading whether the request is answered or fails. The retryCount note should say failed checks count toward the six. The serverMessage note should say a null message leaves it unchanged. The comment in submitReading's else branch should mention failed requests alongside empty answers. The comment inside p should name the missing, null or non-primitive flag.

A test should pin three things. An answer without "registered" leaves the activity running with registrationState at -1. A JSON null message does not change serverMessage. A submit tap whose registration requests all fail ends with retryCount at 6 and the cap snackbar showing, rather than stopping after the first failure.

@@ -4,9 +4,9 @@
  * stores the result in registrationState. submitReading then does one of three things: it sends
  * generateBill when the connection is registered and the terms box is ticked, it reports that the
  * bill will follow when the connection is not registered, or it calls checkRegistration again,
- * which calls back into submitReading. retryCount, shared by both methods, caps that loop. The
- * location, image URL, timestamp and month count gathered in onCreate and the click handler become
- * the generateBill arguments.
+ * which calls back into submitReading whether the request is answered or fails. retryCount,
+ * shared by both methods, caps that loop. The location, image URL, timestamp and month count
+ * gathered in onCreate and the click handler become the generateBill arguments.
  */
 package in.coral.met;
 
@@ -112,7 +112,7 @@
     public int registrationState = DEFAULT_STATE;
     /**
      * Counts checkRegistration calls; the submit tap sets it to 0 and submitReading gives up once
-     * it passes 5, so one tap leads to at most six registration checks.
+     * it passes 5, so one tap leads to at most six registration checks, failed requests included.
      */
     public int retryCount = 0;
     /**
@@ -120,7 +120,8 @@
      */
     public Location location;
     /**
-     * Message kept from a not-registered answer; it is shown once the retry cap is reached.
+     * Message kept from a not-registered answer; it is shown once the retry cap is reached. A
+     * missing or JSON null message leaves it unchanged.
      */
     public String serverMessage = "";
     /**
@@ -449,8 +450,9 @@
                 ).enqueue(new BillResponseCallback(this));
             }
         } else {
-            // State 0 means no usable answer yet, so the check runs again and continues into
-            // submitReading; -1 ends with the default message and no bill request.
+            // State 0 means no usable answer yet, an empty answer or a failed request alike, so
+            // the check runs again and continues into submitReading; -1 ends with the default
+            // message and no bill request.
             showLoading(true);
             if (registrationState == DEFAULT_STATE) {
                 showLoading(true);
@@ -480,13 +482,14 @@
                 // submitReading, that leads to another check until the retry cap stops it.
                 JsonObject response = restResponse.b;
                 if (response != null) {
-                    // Any answer other than registered true counts as not registered, and its
-                    // message, if present, is kept as JSON text for the cap message.
+                    // Any answer other than registered true counts as not registered, including
+                    // one whose flag is missing, null or not a plain value, and its message, if
+                    // present and not null, is kept as JSON text for the cap message.
                     registrationState = -1;
-                    if (response.get("registered").getAsBoolean()) {
+                    if (isRegistered(response)) {
                         Log.i("SMRCheckResp", "onResponse: " + response.toString());
                         registrationState = 1;
-                    } else if (response.has("message")) {
+                    } else if (response.has("message") && !response.get("message").isJsonNull()) {
                         serverMessage = response.get("message").toString();
                     }
                 }
@@ -503,10 +506,33 @@
             @Override
             public void d(nh.b_2<JsonObject> call, Throwable t) {
                 Log.i("CANCheckResp", "onFailure: " + t.toString());
-                showLoading(false);
+                // A failed request leaves registrationState as it was. When the check belongs to
+                // a submission, it goes back into submitReading like an empty answer, so the
+                // retry cap ends the tap with a message instead of a silently hidden loader.
+                if (submitAfter) {
+                    submitReading();
+                } else {
+                    showLoading(false);
+                }
             }
 
         });
+    }
+
+    /**
+     * Reads the "registered" flag of a registration answer. A missing flag, a JSON null or any
+     * non-primitive value counts as not registered instead of throwing inside the callback; a
+     * primitive keeps Gson's getAsBoolean reading, so a string "true" still counts.
+     */
+    private static boolean isRegistered(JsonObject response) {
+        if (response == null || !response.has("registered")) {
+            return false;
+        }
+        com.google.gson.JsonElement registered = response.get("registered");
+        if (registered == null || !registered.isJsonPrimitive()) {
+            return false;
+        }
+        return registered.getAsBoolean();
     }
 
     public final void showLoading(boolean show) {
